The outbox tests cover emailing only in one permission state: storage denied, then granted. Nothing checks that Email sends straight away when storage is already allowed, without asking again. Nothing checks that no mail leaves while the permission question is still open. Nothing checks the case where the user refuses. The permission request itself is never checked either: it is not confirmed to ask for storage at all. The suite should cover emailing the outbox under each storage state and check the same zipped-database contents wherever a mail does go out.

The email test today revokes storage permission and taps the Email menu item. It checks that the Email screen is shown and takes the last permission request the activity recorded. It then grants the permission and hands a granted result to `main.onRequestPermissionsResult`. Finally it waits for an EmailOutbox call and inspects it. The inspection checks that `UserId` is "1" and that the `POPT_database.zip` part is a zip. That zip's first entry must be named "POPTInstallerBackup.db" and begin with the 15 bytes "SQLite format 3".

That covers exactly one path through the permission flow, and it leaves several holes. The test never checks what was asked for. `asked` is used only to copy its request code and permissions back into the result. A request for some unrelated permission would therefore pass just as well. The test also never checks that nothing is mailed before the answer arrives. It grants the permission and then waits for a mail, so a mail sent early would satisfy the wait too.

The other two storage states are not covered at all. setUp already grants WRITE_EXTERNAL_STORAGE, so the plain case is the most common one: Email pressed with storage allowed. The email test's comment says that with storage denied, Email "still opens its screen but asks for the permission first". That implies that with storage allowed it opens the screen and sends without asking. Probably both routes end in the same sending code. Still, the direct route has its own branch in the fragment or activity, and no test runs it. The refused case also has no coverage. Storage is denied, the request goes out and the user answers no. No mail must go out then.

The outcome I want is one test per storage state, plus a sharper version of the existing one. Before that, the zipped-database check has to be shared. Two tests will now check a mail's contents, so I move the `UserId` and zip assertions out of the existing test. They go into a private helper that takes a `StandInServer.Received` and throws Exception, because the zip stream can throw IOException. The helper sits next to `entries()`, the other helper that reads state back for the asserts. Its comments stay as they were: the note that "1" is the user logged in by setUp, and the note about the SQLite header. Both tests then check exactly the same content, and a change to the archive layout has to be made in one place only.

For the existing test, I add checks between reading `asked` and granting. First, `asked` must not be null, so a missing request fails with a clear assertion and not a NullPointerException on `asked.requestCode`. Second, `Arrays.asList(asked.requestedPermissions)` must contain WRITE_EXTERNAL_STORAGE. Third, after a further idle, the server must have received no EmailOutbox call. For that idle I use `TestApp.idleUntil(() -> true)`, the same "further wait" the weak-network test already relies on before asserting that nothing reached SubmitInstallerV3. After that the test grants, delivers the result, waits and calls the shared helper.

Concretely: after the tap with storage denied, `server.received("EmailOutbox")` has size 0 under both the present and the new lines. The new lines now assert that. After the granted result, the list has at least one element. Its `fields.get("UserId")` is "1", and its zip's first entry is "POPTInstallerBackup.db", beginning "SQLite format 3". Those values are unchanged, only checked through the helper now.

For the already-allowed case, the risk is asserting "no permission was requested" too bluntly. The activity may request permissions of its own when it starts, for example for the camera. Then `getLastRequestedPermission()` would not be null after setUp, and `assertNull` would fail for reasons unrelated to the outbox. So I read the last request before tapping Email and assert afterwards that it is the same object, using `assertSame`. Robolectric's activity shadow keeps the last request in a field and returns that field, so an untouched request stays identical. If no request was ever made, both sides are null and `assertSame` still passes. After that the test waits for the EmailOutbox call. It asserts exactly one arrived, so a double send from the Email screen would show. It then runs the shared content check.

For the refused case, the test denies storage, taps Email, reads the request and asserts it exists. It then delivers `PackageManager.PERMISSION_DENIED` to `main.onRequestPermissionsResult`, leaving the permission denied in the shadow application. After a further idle, the EmailOutbox list must still be empty. I deliberately do not assert what the screen shows after a refusal. The app may show a dialog, go back or stay put, and pinning one of those would be a guess. The property that matters is that no database leaves the device without storage access.

The result array has one entry, while `asked.requestedPermissions` could in principle hold more than one permission. The existing test already passes a single-entry array the same way. The app probably checks only the first result, and I keep the same shape for consistency. If the app ever asks for several permissions together, both tests would need arrays of matching length.

I considered putting the refused path into the existing test, denying first and granting on a second tap. That would chain two flows and make it unclear which step failed. It would also depend on whether the Email screen can ask a second time. Separate tests are clearer, and setUp gives each a fresh activity, fresh server and fresh photos.

A few imports are needed: `assertNotNull` and `assertSame` from JUnit's Assert, alongside the existing static imports, and `java.util.Arrays` next to ArrayList. The zip and stream imports stay in use through the helper.

Two comments become false or incomplete. In setUp, the comment says "the email test revokes it again". There will now be two email tests that revoke it, and one that relies on the grant as it stands. So I say that the email tests needing the permission request revoke it. The header comment describes emailing "once storage permission arrives". I widen it to say the suite covers emailing straight away when storage is allowed, once the permission arrives, and not at all when it is refused.

None of this touches the other tests, the stored photos, or anything the StandInServer or TestApp define. The new lines call only methods the file already uses in the same way: `TestApp.tap`, `TestApp.shown`, `TestApp.idleUntil`, `server.received`, the shadow permission methods and `onRequestPermissionsResult`. The only other additions are standard JUnit assertions and `Arrays.asList`.

@@ -3,12 +3,16 @@
  * storage permission, stores two photos (unit U-102 under campaign detail 502 and U-999 under
  * 999), then selects the outbox tab. The tests send the outbox and check what is kept, the badge
  * and tab title, and what the server received. Others cover errors saved in preferences, a network
- * without internet, and emailing the zipped database once storage permission arrives. entries()
+ * without internet, and emailing the zipped database: straight away when storage is already
+ * allowed, once the permission arrives when it was denied, and not at all when the user refuses
+ * it. entries()
  * rebuilds the rows from the adapter on each call, so waits and asserts see the current list.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,8 +69,8 @@
     public void setUp() throws Exception {
         server = TestApp.startServer();
         main = TestApp.startLoggedIn(server, "1234");
-        // Permission is granted before the photos are stored; the email test revokes it again to
-        // reach the permission request.
+        // Permission is granted before the photos are stored; the email tests that need the
+        // permission request revoke it again to reach it.
         shadowOf(MyApplication.getAppInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storePhoto("D102", "U-102", "502");
         storePhoto("D999", "U-999", "999");
@@ -90,6 +95,23 @@
             entries.add((SubmitInstallOutbox) adapter.getArrayValueAt(i));
         }
         return entries;
+    }
+
+    /**
+     * Checks that a mail sent to EmailOutbox comes from the logged-in user and carries the zipped
+     * database backup.
+     */
+    private void assertMailsZippedDatabase(StandInServer.Received mail) throws Exception {
+        // UserId "1" is the id of the user logged in by setUp.
+        assertEquals("1", mail.fields.get("UserId"));
+        byte[] zip = mail.files.get("POPT_database.zip");
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals("POPTInstallerBackup.db", entry.getName());
+            // The zip holds the database backup as its first entry, and that entry begins with the
+            // SQLite file header "SQLite format 3".
+            assertEquals("SQLite format 3", new String(in.readNBytes(15)));
+        }
     }
 
     @Test
@@ -154,21 +176,43 @@
         TestApp.tap(outbox.getView().findViewById(R.id.txtMenuOne));
         assertTrue(TestApp.shown(main) instanceof EmailOutBoxFragment);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request is for storage, and until its answer comes back nothing may be mailed.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        TestApp.idleUntil(() -> true);
+        assertTrue(server.received("EmailOutbox").isEmpty());
         shadowOf(MyApplication.getAppInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric only records the request, so the test grants the permission and hands the
         // result to the activity itself.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idleUntil(() -> !server.received("EmailOutbox").isEmpty());
-        StandInServer.Received mail = server.received("EmailOutbox").get(0);
-        // UserId "1" is the id of the user logged in by setUp.
-        assertEquals("1", mail.fields.get("UserId"));
-        byte[] zip = mail.files.get("POPT_database.zip");
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals("POPTInstallerBackup.db", entry.getName());
-            // The zip holds the database backup as its first entry, and that entry begins with the
-            // SQLite file header "SQLite format 3".
-            assertEquals("SQLite format 3", new String(in.readNBytes(15)));
-        }
+        assertMailsZippedDatabase(server.received("EmailOutbox").get(0));
+    }
+
+    @Test
+    public void emailingTheOutboxWithStorageAlreadyAllowedSendsWithoutAsking() throws Exception {
+        // setUp granted storage, so Email sends straight away. Any request the activity made
+        // before the tap must still be the last one afterwards.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        TestApp.tap(outbox.getView().findViewById(R.id.txtMenuOne));
+        assertTrue(TestApp.shown(main) instanceof EmailOutBoxFragment);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        TestApp.idleUntil(() -> !server.received("EmailOutbox").isEmpty());
+        // One tap mails the database once.
+        assertEquals(1, server.received("EmailOutbox").size());
+        assertMailsZippedDatabase(server.received("EmailOutbox").get(0));
+    }
+
+    @Test
+    public void emailingTheOutboxSendsNothingWhenStorageIsRefused() {
+        shadowOf(MyApplication.getAppInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.tap(outbox.getView().findViewById(R.id.txtMenuOne));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user refuses: the permission stays denied and the activity is handed a denied result.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // After a further wait no database has been mailed.
+        TestApp.idleUntil(() -> true);
+        assertTrue(server.received("EmailOutbox").isEmpty());
     }
 }
